The navigation manager's caller-side proxy has two methods, setNaviMute and showFloatingWindow, that each copy the same parcel round trip for a single int argument and no result. Only the transaction code differs. That makes it easy for a later fix to reach one copy and miss the other. These two calls should share one path, and what goes over the wire and what callers see must stay exactly as it is.

Today setNaviMute and showFloatingWindow in the Proxy are line-for-line the same. Each obtains a data and a reply parcel, writes the DESCRIPTOR interface token and then the single int argument, and calls mRemote.transact with its own code and flags 0. It then reads the exception status and recycles both parcels in a finally block. The only differences are TRANSACTION_setNaviMute versus TRANSACTION_showFloatingWindow and the parameter name. That copied boilerplate is a maintenance hazard. Changing how one of these calls handles the status or the recycling means remembering the other copy too.

I want one private helper in the Proxy that takes the transaction code and the int value and performs that round trip once. setNaviMute and showFloatingWindow then each become a single call to it with their own constant. I considered a more general helper that takes some callback to write arbitrary arguments and then folding every Proxy method into it. It would touch every method, need an extra interface type, and make each wire layout harder to read next to the matching onTransact case. The file's own comments stress that read and write order must match exactly, so I keep the general shape visible. I only fold the pair that really is identical. The getAroundBuilding/getTrafficInformation pair is similar, but their comments differ enough that I leave them alone for now.

The wire format must not move. The helper writes the token first, then the int, and transacts with the same code and flags 0 that the two methods use today. It calls reply.readException before returning. So the Stub's cases for these codes still do enforceInterface, readInt and writeNoException against the same bytes. Error behaviour stays the same too. A RemoteException from transact, or an exception rethrown by readException, propagates out of the helper and through the public method unchanged. The finally block still recycles reply before data on every path. The public signatures are untouched, so SvNaviManager's calls to setNaviMute and showFloatingWindow compile and behave as before. NaviBroker only extends the Stub, which does not change.

For example, setNaviMute(1) today sends the token followed by the int 1 under TRANSACTION_setNaviMute and returns once the status reads as no exception. With the helper it sends the very same parcel under the very same code. showFloatingWindow(0) likewise sends the token and 0 under TRANSACTION_showFloatingWindow, both before and after.

A test should wrap a fake IBinder in Stub.asInterface and capture what transact receives. It should check that each of the two methods passes its own code and a parcel holding the token followed by its int. It should also check that an exception written into the reply still surfaces from the public method, and that both parcels end up recycled.

@@ -443,14 +443,24 @@
 
 			public void setNaviMute(int mute) throws RemoteException
 			{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-
-				try
-				{
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(mute);
-					mRemote.transact(TRANSACTION_setNaviMute, data, reply, 0);
+				transactIntArgument(TRANSACTION_setNaviMute, mute);
+			}
+
+			/**
+			 * Sends a call whose only argument is one int and whose reply carries only the
+			 * status. setNaviMute and showFloatingWindow share this path and differ only in
+			 * their transaction code.
+			 */
+			private void transactIntArgument(int code, int value) throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(value);
+					mRemote.transact(code, data, reply, 0);
 					reply.readException();
 				}
 				finally
@@ -507,21 +517,7 @@
 
 			public void showFloatingWindow(int status) throws RemoteException
 			{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-
-				try
-				{
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(status);
-					mRemote.transact(TRANSACTION_showFloatingWindow, data, reply, 0);
-					reply.readException();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
+				transactIntArgument(TRANSACTION_showFloatingWindow, status);
 			}
 
 			public void registNaviAdapterToService(zalvitec.adapter.app.navi.ISvNaviService svNaviService) throws RemoteException
